The service response handler attaches to whichever thread constructs it. If it is built off the main thread, navigation to the barcode store or the customer-card scan runs on the wrong thread, or construction fails when that thread has no looper. Responses must always be handled on the UI thread.

The constructor calls the no-argument `super()`, so the Handler binds to the looper of the thread that constructs it. Every branch of `handleMessage` ends in a screen change: `goToBarcodeStore` for code 1, and `goToBarcodeCustomerCard` for everything else. That only works if the handler's thread is the UI thread. The framework instance creates the handler inline in the `fetchClientInfo(cardNumber, new ServiceResponseHandler(this), context)` call. Whether that call always happens on the main thread depends on the framework's callers, which still has to be checked. Nothing in the handler enforces it, and the header comment only says it "runs on this handler's thread".

The handler exists only to route the app after a web-service reply, so the right thread is fixed and known. I bind it explicitly to `Looper.getMainLooper()`. I considered adding an overload that accepts a Looper, but the only caller would keep using the default constructor and gain nothing. Posting each navigation call separately would need an Activity or another handler, which this class does not have. Choosing the main looper in the constructor solves it in one spot and keeps the public constructor signature unchanged.

Here are the cases. If the handler is constructed on the main thread, nothing changes: a message with what=1 still saves the user data and opens the barcode store on the main thread. If it is constructed on a plain worker thread with no looper, today's `super()` throws a RuntimeException asking for Looper.prepare(), so `fetchClientInfo` is never reached. With the change, construction succeeds and a later what=5 logs the ERROR_HTTP_SERVICE line and redirects to the customer-card scan on the UI thread. If it is constructed on a thread that has its own looper, today the redirect runs on that background thread. Touching views there probably fails. Now it runs on the main thread.

The switch, the log texts and the fall-through to the card scan stay exactly as they are. I need the `android.os.Looper` import, and I will reword the header comment and the constructor Javadoc so they describe the main-thread binding. A test should construct the handler on a background thread, send what=0 and what=1, and assert that the resulting navigation calls run on the main looper.

@@ -1,12 +1,14 @@
 /*
- * Receives the result codes posted by the web-service threads and runs on this handler's thread to
- * route the app. Code 1 saves the user data and opens the barcode store. Codes 0, 2 and 5 log a
+ * Receives the result codes posted by the web-service threads and always runs on the main (UI)
+ * thread to route the app, whatever thread constructs it. Code 1 saves the user data and opens
+ * the barcode store. Codes 0, 2 and 5 log a
  * message, and any other code logs nothing. All of them except 1 then fall through to the
  * customer-card scan screen.
  */
 package jalverex.casinoselfscanningframework;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,14 +26,16 @@
 
 
   /**
-   * Instantiates a new service response handler.
+   * Instantiates a new service response handler bound to the main looper, so that the screen
+   * changes triggered by the responses happen on the UI thread even when the handler is built
+   * from a background thread.
    * 
    * @param framework
    *          the framework
    */
   public ServiceResponseHandler(final CasinoSelfScanFrameworkInstance framework)
   {
-    super();
+    super(Looper.getMainLooper());
     this.framework = framework;
   }
 
